Opening a chapter in the comic details tests only waits for the reader to be visible. If the reader is already open on another chapter, that is true straight away, so the test goes on while the old chapter may still be loaded. The HD check that opens chapter 1 last could then pass on another chapter's pages.

Opening a chapter should finish only once the requested chapter is the one loaded and shown. Moving directly between chapters in the reader should have its own test, and the HD check should confirm that it concerns chapter 1.

The read helper taps a chapter and then waits for binding.reader.visibility to be View.VISIBLE. That is a sound signal when the reader starts out hidden, because the tap is what brings it up. It says nothing when the reader is already up. The condition never mentions n, so the helper cannot tell the chapter it asked for from the one that was there before.

Take a test that calls read(2) and then read(1) without leaving the reader. On the second call the visibility is already VISIBLE, so the present condition can hold the first time it is evaluated. The helper may return with chapter 2's result still in viewModel.chapterResult. With the new condition, before holds chapter 2's result, and the wait goes on until a different result is there and the title contains 第1话. For a plain first read(1), before is probably null and the title probably still carries the comic's name, so the same condition also covers the ordinary case.

This matters most in the check that chapter pages load with the q=hd suffix. It calls read(1) and then waits for pages[0] of whatever chapterResult holds to end in q=hd. If the chapter that was open before has already been loaded again in HD, that wait is satisfied without chapter 1 ever arriving. The test would then look green while proving less than its read(1) suggests. I keep the wait as it is, since the suffix may still come a moment later, and follow it with an assertion that the title names chapter 1.

I want the repair in the helper and not at the single spot that suffers today. A pause after read(1) would be a guess about timing, and going back to the details view first would avoid the very transition worth exercising. Keeping the signature read(n: Int) means every test that uses the helper gets the stronger wait without being touched. The visibility condition stays as one of three, so nothing the helper guarantees now is lost.

I use two signs of the chapter because each alone has a gap. The title might change on the tap, before the pages arrive, so it does not prove that anything is loaded. A changed chapterResult might be the old chapter loaded again, so it does not prove which chapter it is. Together they are much harder to satisfy by accident. I compare the result by identity, because two chapters from the test backend could carry equal content, and equality would then hang the wait for no good reason.

The title check rests on chapters being named in the form 第n话. I believe the other chapters follow the same pattern as chapter 4, whose title has that form, but it is worth confirming for chapters 1 and 2 against the backend data. The match is not fooled by longer numbers: 第1话 does not occur inside 第11话, because the character after the first digit differs. In the string template n needs braces, since the character that follows it could be read as part of the identifier.

The identity comparison brings one limit. Asking for the chapter that is already open could wait in vain if the view model keeps the same result object. The old condition would simply have returned there. A call like that has no use in these tests, so I state the limit in the helper's comment and do not add a special case. The summary at the top of the file also describes read(), and it should say that the helper works from an open reader and what it waits for.

A separate test should pin the transition itself. It opens chapter 1, goes straight to chapter 2, and then returns to chapter 1, checking after each step that the title names the new chapter, and after each switch that it no longer names the old one. Checking that the reader is still visible after the first switch keeps the scenario honest, since that is the state in which the old wait was empty. Going back as well as forward guards against a reader that only moves on to later chapters.

@@ -2,7 +2,8 @@
  * Robolectric tests of ComicDetailsActivity: chapter locks, the ways to unlock them (reward ads, a
  * VIP ad count, the pay flow, the chapter bonus), barrage settings, HD reading and the no-ad
  * privilege. open() starts the activity with id, clickSource and source extras and waits for the
- * chapter list. read() then opens an unlocked chapter in the reader. Ads are finished with playAd,
+ * chapter list. read() then opens an unlocked chapter in the reader, also when another chapter is
+ * already open there, and waits until the new one is shown. Ads are finished with playAd,
  * which moves the main looper past the play time, or cut off with closeAdEarly, which taps the
  * latest dialog's close button. Several tests check that an early close leaves progress unchanged.
  */
@@ -58,12 +59,24 @@
 
     /**
      * Use this only for a chapter that opens directly. A locked one shows the pay dialog, and the
-     * reader would not appear.
+     * reader would not appear. The reader may already be open on another chapter, but not on
+     * chapter n itself. A visible reader alone proves nothing then, so the wait also asks for a new
+     * chapter result and for the title of chapter n.
      */
     private fun ComicDetailsActivity.read(n: Int) {
+        val before = viewModel.chapterResult.value
         chapter(n).performClick()
-        waitUntil { binding.reader.visibility == View.VISIBLE }
-    }
+        waitUntil {
+            binding.reader.visibility == View.VISIBLE &&
+                viewModel.chapterResult.value !== before &&
+                shows(n)
+        }
+    }
+
+    /**
+     * While a chapter is read, the title carries its number, as in 第4话.
+     */
+    private fun ComicDetailsActivity.shows(n: Int) = binding.title.text.contains("第${n}话")
 
     /** The reward ad plays to its end (and what it posts afterwards runs). */
     private fun playAd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSdk.REWARD_PLAY_MS + 1000))
@@ -91,6 +104,22 @@
         assertTrue(activity.chapter(3).text.contains("🔒"))
         // The barrage comments load on their own, so they are awaited.
         waitUntil { activity.binding.barrageView.childCount == 4 }
+    }
+
+    @Test
+    fun tappingAnotherChapterReplacesTheOneInTheReader() {
+        val activity = open()
+        activity.read(1)
+        assertTrue(activity.shows(1))
+        // Chapter 2 is opened straight from chapter 1, without going back to the details view.
+        activity.read(2)
+        assertEquals(View.VISIBLE, activity.binding.reader.visibility)
+        assertTrue(activity.shows(2))
+        assertFalse(activity.shows(1))
+        // The way back to an earlier chapter works the same.
+        activity.read(1)
+        assertTrue(activity.shows(1))
+        assertFalse(activity.shows(2))
     }
 
     @Test
@@ -254,6 +283,8 @@
         activity.read(1)
         // After HD is unlocked, chapter pages load with the q=hd suffix.
         waitUntil { activity.viewModel.chapterResult.value!!.pages[0].endsWith("q=hd") }
+        // Chapter 2 was open before, so the title has to confirm that chapter 1 is the one checked.
+        assertTrue(activity.shows(1))
     }
 
     @Test
